Component evaluation treats every reply from IQ as an evaluation. When IQ answers with an error status such as 401, 404 or 500, the error body is bound to ComponentEvaluationResponse anyway. That can give the caller an empty-looking result or a misleading parse error. An empty 2xx reply is also reported as a parse failure. Only successful, non-empty replies should be parsed. Error statuses should be logged clearly and give null.

After `httpClient.send`, `call` takes `httpResponse.body()` and hands it to `objectMapper.readerFor(ComponentEvaluationResponse.class).readValue(body)` whenever it is not null. It never looks at `httpResponse.statusCode()`. So an authentication failure, a missing application or a server error from IQ goes through the same binding path as a real evaluation. If the shared mapper tolerates unknown properties, which is probably the case, an error reply such as {"message":"Unauthorized"} binds into a ComponentEvaluationResponse with nothing useful in it. The handler that calls `runComponentEvaluationIqApi.call(componentHash)` then gets a non-null object and cannot tell that the request failed. If the mapper is strict, the user instead sees "Error reading component evaluation from IQ" with a Jackson mismatch message, which hides the real cause, the HTTP status.

The null check on the body is also weaker than it looks. `BodyHandlers.ofString()` gives an empty string, not null, for a reply with no content. So a 204 or an empty 200 reaches `readValue("")`, and Jackson throws because there is no content to map. That is logged as an error, although the header comment says a missing body just ends in null.

I want non-2xx statuses rejected before any binding is attempted. The simplest way that fits the method is to throw an IOException that names the status and the reply body. The existing `catch (IOException ioe)` block already logs the request via `printHttpRequest`, reports through `printError` with the request's toString, and returns null. So I reuse it rather than copying the logging into a new branch. I could instead return null silently on a bad status, but an unnoticed 401 is exactly the kind of failure the logging is there to expose. For the body, I widen the check to `body == null || body.isBlank()`. This makes an empty or whitespace-only reply count as missing, as the header comment intends. `isBlank` is Java 11, the same baseline as `java.net.http`. The accepted range is 200 through 299 inclusive, so the check is `statusCode < 200 || statusCode >= 300`.

Two examples. A 401 reply with body {"message":"Unauthorized"} is currently parsed and probably yields an empty response object. With the change it throws an IOException whose message is "IQ answered the component evaluation with HTTP status 401: {"message":"Unauthorized"}". That exception is logged with the request and the method returns null. A 200 reply with an empty body currently ends in a logged Jackson error and null. With the change it returns null without an error log. A 200 reply with a proper evaluation JSON is parsed exactly as before.

The file header comment has to describe the status rule and the blank-body case, or it becomes false. Nothing else in the class changes, and the constructor and the `call` signature stay as callers use them. A test should use a stubbed HttpClient and cover four cases: a 500 reply with a JSON body must give null rather than a bound object; a 200 reply with an empty body must give null; a 299 reply with valid JSON must still parse; and a 300 reply must be rejected.

@@ -2,8 +2,9 @@
  * Asks IQ to evaluate a single component within the application fixed at construction. call wraps
  * the hash in an IqComponentsRequest with a one-element list, serialises it with the shared
  * ObjectMapper, POSTs it to that application's evaluation path and binds the reply to
- * ComponentEvaluationResponse. Failures in serialising, sending or parsing are logged with the
- * request body when there is one, and they end in null, as does a missing body.
+ * ComponentEvaluationResponse only when IQ answers with a 2xx status. Failures in serialising,
+ * sending or parsing, and replies with any other status, are logged with the request body when
+ * there is one, and they end in null, as does a missing or blank reply body.
  */
 package com.telralix.runtime.agent.iq;
 
@@ -82,8 +83,19 @@
           httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
       printDebugHttpResponse(httpResponse);
 
+      int statusCode = httpResponse.statusCode();
+      if (statusCode < 200 || statusCode >= 300) {
+        // An error reply from IQ carries an error message, not an evaluation, so it must not be
+        // bound to ComponentEvaluationResponse. Throwing here routes it through the IOException
+        // branch below, which logs the request and returns null.
+        throw new IOException("IQ answered the component evaluation with HTTP status " + statusCode
+            + ": " + httpResponse.body());
+      }
+
       String body = httpResponse.body();
-      if (body == null) {
+      // BodyHandlers.ofString yields an empty string rather than null when the reply has no
+      // content, so a blank body counts as missing too.
+      if (body == null || body.isBlank()) {
         return null;
       } else {
         // Any mismatch that Jackson reports while binding is an IOException, so it ends in the
